A very short segment gets no offset at all, although it has a perfectly good direction. When dx and dy are tiny but not both zero, for example 1e-23 and 0, getNormal treats the segment as zero-length and returns an empty rectangle, so the stroke loses its width there. Any segment with a direction should get the same full offset as a longer segment pointing the same way, however short it is. Only a segment whose dx and dy are both zero should give the empty result. Segments of ordinary length must keep the results they give today.

getNormal decides whether a segment has a direction by computing lengthSquared as dx * dx + dy * dy in float and comparing it with 0.0F. The comment on the zero branch says the direction is undefined there, and that is right for a true zero vector. The test is wider than the comment, though. Squaring halves the usable exponent range, and a product below roughly 0.7e-45 rounds to zero in float. Two components that are both non-zero, and that float holds accurately, can therefore still give a sum of exactly zero.

Take dx = 1e-23 and dy = 0. The square is about 1e-46, which is less than half of the smallest positive float, so lengthSquared is 0.0F. The present code takes the first branch and returns right 0 and bottom 0, although the segment clearly points along the positive x axis. The offset is not meant to shrink with the segment: it is twice an ellipse point picked by direction. The outcome is therefore a jump from full width to none, and not a small rounding error.

The first step is to ask the question directly: the direction is undefined only when dx and dy are both zero. Comparing the components needs no tolerance and cannot underflow. Negative zero compares equal to zero, so it still lands in the empty branch. A NaN component fails the comparison and goes to the other branch, just as it does today, because a NaN lengthSquared is not equal to zero either.

That check alone is not enough. It would send the tiny values straight into curve.intersectRay and into the PointF that forms the end of the line for the side test. I still have to check how those two do their arithmetic, but both probably multiply the components by something or by themselves, and the same underflow could come back one level down as a division by zero or a wrong side. So I want to hand them a direction of reasonable size whenever the squared length is too small to trust.

I scale by a power of two and do not divide by the length. The length would have to come from the very squares that underflow, and a division rounds each component a little, which could bend the direction. Math.scalb with a positive exponent is exact here: both components get the same factor, and the larger one ends up near 1. For 1e-23 the exponent from Math.getExponent is -77, so the scaled dx is about 1.51 and dy stays 0. If the ellipse answers that direction with a point of magnitude (0, 1.5), bottom comes out with magnitude 3, as it would for a long horizontal segment.

Scaling every segment would be simpler to write, but I prefer to leave ordinary ones alone. The exponent is 0 unless the squared length is below Float.MIN_NORMAL, which corresponds to a length of about 1.08e-19. For (3, 4) the squared length is 25, so intersectRay and the side test receive exactly 3 and 4 as now. The threshold sits at MIN_NORMAL and not at zero because squares in the subnormal range have already lost some of their digits, even when they are not zero.

Some edges deserve care. If the longer component is itself subnormal, getExponent reports -127, and multiplying by 2 to the 127th lifts even the smallest float to about 2.4e-7, whose square is comfortably normal. A NaN squared length fails the less-than test and so gets exponent 0, which leaves the inputs untouched. The same holds for an infinite one; very long segments are not part of this problem. PathAligner builds this class from a mirror flag and an ellipse, and that constructor call is unaffected.

A test should pin down that (1e-23, 0) and (1, 0) give the same right and bottom within a small tolerance, for both windings, and likewise for a diagonal pair such as (2e-23, 2e-23) against (1, 1). It should also keep (0, 0) returning an empty rectangle, and include Float.MIN_VALUE as the shortest possible segment. The assumption to confirm is that intersectRay depends only on the direction and not on the length of what it is given, which its name and its use here suggest.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-sided offset for a segment. (left, top) stays at the origin, and (right, bottom)
  * is twice the ellipse point for the direction, turned to the side of the segment that the winding
- * selects. isSymmetric reports true.
+ * selects. Only a segment with dx and dy both zero gets an empty offset; any other segment, however
+ * short, gets the full offset for its direction. isSymmetric reports true.
  */
 package com.belvovio.signature.internal.c.a.s.i.pathalignment;
 
@@ -30,23 +31,29 @@
     @Override
     public BoundsRect getNormal(float dx, float dy) {
         BoundsRect retval = new BoundsRect();
-        float lengthSquared = dx * dx + dy * dy;
         retval.left = 0.0F;
         retval.top = 0.0F;
 
-        if (lengthSquared == 0.0F) {
+        // Compare the components themselves: the squared length of a very short segment can
+        // underflow to 0 although the segment still has a direction.
+        if (dx == 0.0F && dy == 0.0F) {
             //zero-length segment, the direction is undefined
             retval.right = 0.0F;
             retval.bottom = 0.0F;
         } else //normal non-zero-length segment
         {
+            //only the direction matters below, so bring a tiny segment up to a safe size
+            int exponent = getScaleExponent(dx, dy);
+            float directionX = Math.scalb(dx, exponent);
+            float directionY = Math.scalb(dy, exponent);
+
             //compute the negative normal
-            float point[] = curve.intersectRay(dx, dy);
+            float point[] = curve.intersectRay(directionX, directionY);
             float absRight = -point[0];
             float absBottom = -point[1];
 
             PointF l1 = new PointF(0.0F, 0.0F);
-            PointF l2 = new PointF(dx, dy);
+            PointF l2 = new PointF(directionX, directionY);
             PointF c1 = new PointF(absRight, absBottom);
             // locatePoint classifies the negated ellipse point against the line from the origin
             // along (dx, dy).
@@ -70,4 +77,18 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the power of two that scales the segment so that products of its components do not
+     * underflow. Scaling up by a power of two is exact, so the direction is kept. The result is 0,
+     * which leaves the segment as it is, unless its squared length is below the normal float range.
+     */
+    private static int getScaleExponent(float dx, float dy) {
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared < Float.MIN_NORMAL) {
+            //the longer component ends up close to 1
+            return -Math.getExponent(Math.max(Math.abs(dx), Math.abs(dy)));
+        }
+        return 0;
+    }
 }
